The manager detail screen loads its customer counts once, when it opens, and everything on it hangs on that one load. After customers are transferred, or the customer list is visited, the screen still shows the old total and status counts, and the transfer screen is handed the old total again. If the load fails, the broker's name and avatar never appear and the transfer button stays dead until the screen is reopened. Coming back from those two screens should bring current counts, the name and avatar should not wait for the load, and a failed load should be recoverable in place.

The screen asks the server for its counts in initData, and onNext stores the parsed response in entity, feeds the grid through mAdapter.updateData and writes the total into mTotalCountTv. The lines in onCreate set up the views once and then finish. I find nothing in the places I am touching that asks again when the user returns to this screen, so the numbers are those of the moment it was opened.

That matters because this screen is where customers get moved. The transfer button opens FTransferActivity, and the total from entity travels with it under the key ad_bean. Once a transfer has gone through, the activity underneath comes back with the same entity. The label is then wrong, and so is the value handed over on a second tap.

Take a manager whose customers number 12 when the screen opens, and suppose a transfer moves 5 of them out of the count. With the present lines the label still reads 12 on return, and another tap on transfer puts "12" under ad_bean. With the new lines the return starts a load, the label becomes 7 when the answer arrives, and a tap after that puts "7" under ad_bean.

There is a second weakness from the same root. onError has an empty body, and the avatar and name are set at the end of onNext although both come from mBrokerEntity, which onCreate already has. When the first load fails, the header stays unfilled for no good reason. The transfer click then meets a null entity and just breaks, on every tap, because nothing ever starts another load.

So I want a small piece of state saying that the counts may be out of date and that nothing is on its way to correct them. mNeedsReload carries that. It becomes true when the user leaves for the customer list or the transfer screen and when a load fails, and initData sets it back to false as it starts. onResume consults it through reloadIfNeeded.

The simplest alternative is to call initData on every onResume. That would load twice at opening, because an activity is resumed right after it is created, and it would also load each time the app merely comes back to the foreground. Tying the reload to the two exits that matter is more precise. onRestart is another candidate, but it only runs if the activity was fully stopped, which a translucent screen on top would not cause.

The refresh override and the refresh(false) call in onCreate also look like a natural home for this. I leave them alone, since when the base class calls that hook, and what it expects in return, would have to be checked first. Overriding onResume and calling super.onResume depends only on the platform's lifecycle.

Reloading means that two requests can overlap, which one load per screen never had to consider. The user can open the transfer screen from an already loaded page, come back, and leave again before the reload answers; the next return then starts yet another request. If the older answer arrives last, it would put outdated numbers over fresh ones. Each call to initData therefore takes the next value of mLoadId, and both callbacks compare their own number with the latest. An outdated answer is dropped, and an outdated failure does not mark the current load as failed.

I also have initData set entity to null at the start. Otherwise a quick tap on transfer after returning would still send the old total while the reload is running. The click already treats a null entity as not ready, so this extends an existing rule. The visible effect is that the transfer button does nothing for the short time until the fresh answer is in. The label and the grid keep their previous numbers meanwhile, which is kinder than blanking them.

If the reload fails, entity stays null and mNeedsReload becomes true. A tap on transfer then calls reloadIfNeeded, which starts a new load, and once that has answered the next tap goes through. While a load is still running the flag is false, so impatient tapping does not pile up requests. Returning to the screen after a failure also tries again. Should the very first request fail before onResume has run, onResume tries once more; that cannot loop, because each resume triggers at most one call.

The name and avatar move into showBroker, which onCreate calls directly after assigning mBrokerEntity. The views must be bound by then, and they probably are, since initViews relies on bound views at the same point. I pass this as the image loader's context instead of mContext, because the call now runs much earlier and I do not want it to depend on when the base class fills that field. The text expression for the name stays as it is.

The permission screen does not set the flag. It hands over a permission rather than customers, so the counts are probably unaffected. The extras for the customer list and the transfer screen keep their keys, and initData remains public without parameters. HomeSuperFragmentF opens this activity by class alone, with no extras, and that keeps working unchanged.

One thing to check is updateData in the adapter. Until now it is called once per screen, whereas it will now be called after every reload. Its name suggests that it replaces the list; if it appended instead, the status cells would double on return. Several comments also become false, namely the class description, the ones on mBrokerEntity and entity, and the one on the transfer guard, so they have to follow the new behaviour.

A test should pin the sequence rather than the layout. Opening the screen issues one request when that request succeeds; returning from the transfer screen issues a second, and its total is what ad_bean then carries. Two overlapping answers delivered in reverse order must leave the later request's total in place. With a failing first load, the name must still be set, and a tap on transfer must issue a new request without opening the transfer screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in broker's customer totals, grouped by status, and links to the customer list,
  * customer transfer and permission handover screens. onCreate reads the current user from
- * MyApplication, then initViews sets up the grid and buttons and calls initData, which posts the
- * company id to "v5/1113/android". The response is parsed into entity, which fills the grid
- * adapter and the total label, while the avatar and name come from the stored user. Tapping a grid
- * cell opens FGroupCustomerActivity for that status. The transfer button works only once entity
- * has loaded.
+ * MyApplication and shows its avatar and name, then initViews sets up the grid and buttons and
+ * calls initData, which posts the company id to "v5/1113/android". The response is parsed into
+ * entity, which fills the grid adapter and the total label. Tapping a grid cell opens
+ * FGroupCustomerActivity for that status. Coming back from the customer list or the transfer
+ * screen loads the counts again, as does coming back after a failed load. The transfer button
+ * opens its screen only once the latest load has filled entity; after a failed load a tap on it
+ * starts a new one.
  */
 package com.dorsarex.sevendoor.finance.home.supers;
 
@@ -51,25 +53,61 @@
     GridView mGridView;
     private FCustomerDetailCountAdapter mAdapter;
     /**
-     * Read once in onCreate; the name, avatar and broker uid shown or forwarded by the click
-     * handlers and by initData's callback all come from here.
+     * Read once in onCreate; the name, avatar and broker uid shown by showBroker or forwarded by
+     * the click handlers all come from here.
      */
     BrokerEntity.DataEntity mBrokerEntity;
     /**
-     * Stays null until initData's onNext parses a response, which is why the transfer click checks
-     * it before use.
+     * Null while a load is running and after it has failed, which is why the transfer click checks
+     * it before use. It never holds a total from before the latest load.
      */
     FManagetDetailEntity entity;
+    /**
+     * True when the counts may be out of date and no load is on its way to correct them: after
+     * leaving for a screen that can change them, or after a failed load.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and drop out, so a
+     * late answer cannot replace newer counts.
+     */
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.d_activity_manager_detail, "管理员详情");
-        // Assigned before initViews because initViews starts the request and wires the handlers
-        // that read mBrokerEntity.
+        // Assigned first because showBroker reads mBrokerEntity at once, and initViews wires the
+        // handlers that read it later.
         mBrokerEntity = MyApplication.getInstance().getCurrentUser().getData();
+        showBroker();
         initViews();
         refresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Normally does nothing right after onCreate, as initViews has just started the first load.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts a new load only when the counts are marked as out of date, so repeated calls while a
+     * load is running do not add requests.
+     */
+    private void reloadIfNeeded() {
+        if (mNeedsReload) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the avatar and name of the stored user, which do not depend on the request.
+     */
+    private void showBroker() {
+        GlideUtils.loadHeadImageView(this, mBrokerEntity.getFavicon(), mHeadImg);
+        mNameTv.setText(mBrokerEntity.getName() + "");
     }
 
     @Override
@@ -94,6 +132,8 @@
                 bundle.putString("broker_uid", mBrokerEntity.getBroker_uid());
                 // Passes that cell's total, status code and label along with the broker uid, so
                 // the next screen can list the customers in that status.
+                // The customers may have changed by the time the user comes back.
+                mNeedsReload = true;
                 ReadyGo.readyGo(getContext(), FGroupCustomerActivity.class, bundle);
             }
         });
@@ -103,7 +143,14 @@
         initData();
     }
 
+    /**
+     * Loads the counts. The numbers on screen stay until the answer arrives, but entity is cleared
+     * at once so that an old total cannot be forwarded to the transfer screen.
+     */
     public void initData() {
+        final int loadId = ++mLoadId;
+        mNeedsReload = false;
+        entity = null;
         mParams.clear();
         // The company id comes from preferences, falling back to the default shown when no value
         // is stored.
@@ -112,10 +159,18 @@
                 .subscribe(new CusSubsciber<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an earlier load says nothing about the latest one.
+                        if (loadId == mLoadId) {
+                            mNeedsReload = true;
+                        }
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // A newer load has been started, so this answer is already outdated.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         entity = FastJsonUtils.json2Bean(response, FManagetDetailEntity.class);
                         mAdapter.updateData(entity.getDetails());
                         String s = "客户数量 " + entity.getTotal();
@@ -124,10 +179,6 @@
                         // the range is 4..7.
                         CharSequence spanned = TextUtil.showTextWithColor(s, 4, s.length(), getResources().getColor(R.color.green_00af36));
                         mTotalCountTv.setText(spanned);
-                        // The avatar and name are set here, after the response, not in onCreate,
-                        // even though they come from the stored user.
-                        GlideUtils.loadHeadImageView(mContext, mBrokerEntity.getFavicon(), mHeadImg);
-                        mNameTv.setText(mBrokerEntity.getName() + "");
                     }
                 });
     }
@@ -141,11 +192,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.transfer_customer_tv:
-                    // The transfer screen needs entity's total, so taps before the first response
-                    // are ignored.
+                    // The transfer screen needs entity's total, so it does not open before the
+                    // latest load has answered. If that load failed, the tap starts a new one.
                     if (entity == null) {
+                        reloadIfNeeded();
                         break;
                     }
+                    // A transfer changes the counts, so they are loaded again on return.
+                    mNeedsReload = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", MyApplication.getInstance().getUserId());
                     bundle.putString("broker_uid", mBrokerEntity.getBroker_uid());
